When h, j or d fail, the exceptions they throw say nothing useful. A scope that is not a we.a_2 gives a bare ClassCastException. So does an i0_2 result that is not an f0_2, or a provider value that is not a Set. A missing target gives a bare NullPointerException. None of these name the classes involved.

Lookups through a and d, and blocks run through h and j, also leave no trace at all. This makes it hard to tell which subclass, type or block went wrong.

Failures should keep their current exception types but carry messages naming the classes involved. The runs and lookups should be traceable at fine log levels.

This class gives default behaviour for two interfaces. The parts with real runtime behaviour are the two lookups and the two block runners. a fetches a provider through i and returns its value, or null when there is none. d fetches through l and casts the value to Set without a check. h builds a target with O(), casts the scope to we.a_2, checks both for null, starts the block through source.j and returns the target's value. j builds an i0_2 from this object, the scope and the block, casts its n() result to f0_2 and returns get().

Every failure path in these methods is an implicit cast or an argument-less null check. A scope of the wrong class in h fails inside the cast, and the exception says nothing about which subclass called O() or which target was made. Objects.requireNonNull(source) and Objects.requireNonNull(result) throw a NullPointerException with no message. From the trace alone you cannot tell whether the scope was null or O() returned null. In j, a null from n() surfaces as a NullPointerException on get(), and a wrong type fails as a bare cast failure. d has the same unchecked cast.

Nothing is logged either. When a returns null, a caller cannot tell whether i found no provider or the provider itself produced null. When a block throws inside source.j or inside i0_2, the exception carries no note of which block was running on which scope.

I want two things. First, every failure should keep exactly its current exception type but carry a message that names the classes involved. Second, the lookups and block runs should be traceable through java.util.logging. That is the standard library, so no new dependency comes in. I will add one private static Logger named after b_2, and import Level and Logger.

I keep the exception types because callers may catch ClassCastException or NullPointerException today. Switching to IllegalArgumentException or IllegalStateException would be the more usual choice for new code. Here it would change what propagates, so I throw the same types explicitly, only with messages.

In h the order of checks matters. Today O() runs first, then the cast, then the null check on source, then the one on result. So a wrong-class scope wins over a null target, and a null scope passes the cast but fails requireNonNull(source). I keep that order. An instanceof test runs only when scope is non-null and throws ClassCastException naming the scope's class, the target's class and the owner's class. The ordinary cast follows. The two requireNonNull calls get constant messages, "h needs a non-null scope" and "O() returned null". Constant messages cost nothing on the normal path, unlike concatenation evaluated on every call.

In j the null case must stay a NullPointerException, because ((f0_2) null).get() throws one today. So I test for null first and throw an NPE naming the block's class. Then I test instanceof f0_2 and throw a ClassCastException naming what n() actually returned. Only then do I cast and call get(). I assign the n() result to an Object local, which any reference type allows. The original cast to f0_2 already shows it is a reference.

For d I deliberately do not change how the provider is fetched. a shows that i returns an rb.b_2. l is probably the same provider type, but nothing in this class pins that down. Declaring a typed local for it could break compilation, so I keep l(type).get() as one expression. If l returns null, d still throws the same unnamed NullPointerException as today. To make that case traceable, I log the requested type at FINER before the call. A trace then shows which type the failing lookup was for. The value is checked with instanceof Set. A non-null non-Set throws ClassCastException naming the requested class and the value's class. A null value still passes through as null, exactly as the unchecked cast allowed.

For the log levels, block runs in h and j go to FINE, with the block and scope classes, plus the target class in h. Lookups in a and d, and the values h and j produce, go to FINER, since lookups can be frequent. Every call with parameters sits behind isLoggable, so the Object arrays and getClass().getName() calls cost nothing when logging is off. A block that throws a RuntimeException inside source.j, or while i0_2 is built or n() runs, is logged at FINE with the exception attached and then rethrown unchanged. That string is built only on failure. Checked exceptions and Errors are not caught, so their propagation is untouched. The parameterised messages use MessageFormat placeholders, and I avoid apostrophes in them so the formatting does not swallow text.

Two small private static helpers at the bottom turn objects and classes into names. Each gives "null" for null, so no message can throw while describing a failure. Being private and static, they cannot clash with or be overridden by subclasses. The Logger field is private and static as well, so a subclass field of the same name only hides it.

Take a subclass whose i returns null for String.class. Today a returns null silently. Afterwards it still returns null, and with FINER enabled it logs "a found no provider for java.lang.String in" followed by the subclass name. Now take d for some type whose provider yields a java.util.ArrayList. Today the JVM cast fails with its own generic wording. Afterwards it throws ClassCastException "d expected a Set for" the type name, then "but the provider gave java.util.ArrayList". For h with a null scope, the result today is an NPE with no message. Afterwards it is an NPE reading "h needs a non-null scope", still before the block runs.

The comments need mending too. The class header gains a short account of the messages and the tracing. The comment in h about any other z_2 failing with ClassCastException now says the exception names the classes. The comment in d saying the value is cast unchecked is no longer true and is rewritten. The j comment now says a null or non-f0_2 result fails with a named exception.

Tests should pin down a few things. Each failure keeps its exception type: ClassCastException for a wrong scope, a non-Set value or a non-f0_2 n() result, and NullPointerException for a null scope, a null target or a null n() result. Each message contains the offending class name. A wrong-class scope combined with a null target must still raise the ClassCastException. a and d must return the same values as before, including null from d when the provider yields null. A test with a handler on the logger at FINE can confirm that a throwing block is logged and the very same exception instance is rethrown.

@@ -5,6 +5,11 @@
  * return the value of an f0_2. h creates that target with O() and registers it with the scope
  * itself, while j delegates to a new i0_2. E, F and J default to null, and M reports whether I()
  * returns anything.
+ *
+ * When h, j or d fail they throw the same exception types that a plain cast or null check would,
+ * but with messages that name the classes involved. Lookups and block runs are traced through
+ * java.util.logging under this class's name: block runs at FINE, lookups and produced values at
+ * FINER. A block that throws a RuntimeException is logged at FINE and then rethrown unchanged.
  */
 package android.support.v4.media;
 
@@ -25,6 +30,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import k4.g_2;
 
@@ -55,20 +62,43 @@
 import y6.zd_2;
 
 public abstract class b_2 implements i9.c_2, y0_2 {
+    private static final Logger LOGGER = Logger.getLogger(b_2.class.getName());
+
     public b_2() {}
 
     @Override
     public Object h(z_2 scope, p block) {
         // O() must return non-null, or the null check below throws before the block runs.
         f0_2 result = O();
-        // Only a we.a_2 scope works here; any other z_2 fails with ClassCastException.
+        // Only a we.a_2 scope works here; any other z_2 fails with a ClassCastException that names
+        // the scope's class, the target's class and this object's class. A null scope passes this
+        // check and fails the null check that follows.
+        if (scope != null && !(scope instanceof we.a_2)) {
+            throw new ClassCastException("h needs a we.a_2 scope but got " + describeType(scope)
+                    + " (target " + describeType(result) + ", owner " + describeType(this) + ")");
+        }
         we.a_2 source = (we.a_2) scope;
-        Objects.requireNonNull(source);
-        Objects.requireNonNull(result);
+        Objects.requireNonNull(source, "h needs a non-null scope");
+        Objects.requireNonNull(result, "O() returned null");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "h runs block {0} on scope {1} with target {2}",
+                    new Object[] {describeType(block), describeType(source), describeType(result)});
+        }
         // The value of the target returned by source.n is passed with the block to source.j, and
         // the result is read only after that call returns.
-        source.j(source.n(result), block);
-        return result.get();
+        try {
+            source.j(source.n(result), block);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.FINE, "h block " + describeType(block) + " failed on scope "
+                    + describeType(source), e);
+            throw e;
+        }
+        Object value = result.get();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "h target {0} produced {1}",
+                    new Object[] {describeType(result), describeType(value)});
+        }
+        return value;
     }
 
     public b_2(int i) {}
@@ -144,9 +174,18 @@
     public Object a(Class type) {
         rb.b_2 provider = i(type);
         if (provider == null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "a found no provider for {0} in {1}",
+                        new Object[] {describeClass(type), describeType(this)});
+            }
             return null;
         }
-        return provider.get();
+        Object value = provider.get();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "a got {0} for {1} from provider {2}",
+                    new Object[] {describeType(value), describeClass(type), describeType(provider)});
+        }
+        return value;
     }
 
     public abstract ab_2 a0(CharSequence text);
@@ -157,9 +196,19 @@
 
     @Override
     public Set d(Class type) {
-        // Unlike a, there is no null check: l must return a provider, and its value is cast
-        // unchecked to Set.
-        return (Set) l(type).get();
+        // Unlike a, there is no null check on the provider: l must return one. The lookup is
+        // logged first so that a failure here can be traced to the requested type. A value that
+        // is neither null nor a Set fails with a ClassCastException naming both classes.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "d looks up a set for {0} in {1}",
+                    new Object[] {describeClass(type), describeType(this)});
+        }
+        Object value = l(type).get();
+        if (value != null && !(value instanceof Set)) {
+            throw new ClassCastException("d expected a Set for " + describeClass(type)
+                    + " but the provider gave " + describeType(value));
+        }
+        return (Set) value;
     }
 
     public abstract void d0(m3.d_2 message, pc_2 listener);
@@ -179,8 +228,34 @@
     @Override
     public Object j(z_2 scope, p block) {
         // The i0_2 is built from this object, the scope and the block, and its n() result must be
-        // an f0_2.
-        return ((f0_2) new i0_2<>(this, scope, block).n()).get();
+        // a non-null f0_2. A null result fails with a NullPointerException, and any other type
+        // fails with a ClassCastException. Both name what went wrong.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "j runs block {0} on scope {1}",
+                    new Object[] {describeType(block), describeType(scope)});
+        }
+        Object outcome;
+        try {
+            outcome = new i0_2<>(this, scope, block).n();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.FINE, "j block " + describeType(block) + " failed on scope "
+                    + describeType(scope), e);
+            throw e;
+        }
+        if (outcome == null) {
+            throw new NullPointerException("j got null from i0_2.n() for block "
+                    + describeType(block));
+        }
+        if (!(outcome instanceof f0_2)) {
+            throw new ClassCastException("j expected an f0_2 from i0_2.n() but got "
+                    + describeType(outcome));
+        }
+        Object value = ((f0_2) outcome).get();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "j target {0} produced {1}",
+                    new Object[] {describeType(outcome), describeType(value)});
+        }
+        return value;
     }
 
     public abstract void j0(ce_2 message, pc_2 listener);
@@ -207,4 +282,12 @@
     public abstract e_2 y(w_2 type, h location);
 
     public abstract l_2 z(String name, d_2 options, List items);
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describeClass(Class type) {
+        return type == null ? "null" : type.getName();
+    }
 }
